The open-orders tests check cancelling with only one order on the screen. That order is in row 0, and its market is the pair the screen was opened with. A screen that cancelled the wrong row, sent the opened pair instead of the order's market, or cleared the whole list would still pass. Nothing checks backing out of the confirmation either. Please cover cancelling one order among several markets, backing out of the dialog, and cancelling while the list is narrowed to the pair. Cancelling affects real orders, so the right one must go and the others must stay. Keep all existing checks.

The cancel test opens the screen for BTC_USDT with a single record, order 7 in BTC_USDT at 45000. It clicks cancel on the row at position 0, reads the confirmation message, confirms, and then checks a DELETE request to /api/v2/order/7 whose pair parameter is BTC_USDT. Finally it waits for the adapter's count to reach 0 and expects the empty state to be visible.

Each of those checks is sound, but with one order they cannot separate the right behaviour from several wrong ones. The opened pair and the order's market are the same string, so a request built from the opened pair looks identical to one built from the row. Position 0 is the only position, so a handler that ignores the clicked row also passes. A list that is simply emptied after the answer gives the same count of 0 as one that drops a single order.

The first case I want therefore has three orders, with the one being cancelled in the middle and in another market. With order 3 in BTC_USDT at 46000, order 2 in ETH_BTC at 0.05 and order 1 in BTC_USDT at 43000, cancelling position 1 must send a DELETE to /api/v2/order/2 with pair ETH_BTC. Afterwards two rows remain, showing 46000 and 43000, and the empty state stays gone. A screen that sent the opened pair would give BTC_USDT here and fail, whereas with the present single order it gives BTC_USDT and passes.

The second case is backing out. I open the screen with order 8 at 46000 and order 7 at 45000, ask to cancel the first row and then call cancel on the dialog, which is what the platform does for the back key on a cancelable dialog. The count must still be 2. Checking only that moment is a little weak, because a removal could arrive later, so the test then cancels order 7 properly and waits for the count to become 1. The row left must show 46000, the order the user decided to keep.

The third case is cancelling while the pair switch is off. I give the screen order 6 in ETH_BTC and order 5 in BTC_USDT, then narrow to the pair, so the only visible row is order 5 even though it is second among the orders held. Cancelling position 0 must send order 5, not order 6. Once the visible count is 0, turning the switch back on must bring back exactly one row at 0.05. That catches both an index taken from the wrong list and an order removed only from the visible rows, which would return when the switch is turned on.

All of these repeat the same two steps, so I would put each in a small helper beside the row helper. One clicks cancel at a given position and returns the dialog. The other queues the server's answer, presses the confirm button, checks that the method is DELETE and returns the pair parameter. Two helpers suit this better than a single one, because backing out needs the dialog without the confirmation, and the existing test reads the message between the two steps.

The existing test should go through the same helpers; otherwise there are two descriptions of one flow. It loses nothing by that. The message is still compared with "Cancel this order?", the method with DELETE, the id is still part of the path that is waited for, and the pair is still compared with BTC_USDT. The answer must still be queued before the confirm button is pressed, because pressing it sends the request, so that comment moves along with the code.

Returning just the pair, and not the recorded request, keeps the helper simple. The expected pair is the one thing that differs between callers beyond the id, and a nullable string needs no further import. The dialog helper does need the platform's Dialog type for its return value, so that import comes in.

Row order needs some care. I list the records newest first in each reply, with the larger id first, so the expected positions hold whether the screen sorts by time or keeps the server's order. The new cases also need view holders beyond position 0. The list helper probably lays out enough height for three short rows, but that is worth checking on the first run, as is whether the screen accepts a second cancel click straight after a dismissed dialog.

One limit remains: the backing-out case does not directly prove that no request was sent. It shows that the order survives and that a later cancel removes only the other one. I have not confirmed a way to ask the local API for the absence of a request, so I would rather not invent one here. The comment at the top of the file should also mention that only the chosen order goes and that backing out keeps the row.

@@ -2,12 +2,14 @@
  * Covers the open-orders screen against the local API. The screen is opened with a "pair" extra,
  * asks for open orders with an "order.query" socket frame, and lists the records in the reply. A
  * limit order placed through the trade screen reappears there with the same fields. Cancelling a
- * row goes through a confirmation dialog and a DELETE request. "order.update" pushes are merged in
+ * row goes through a confirmation dialog and a DELETE request for that order alone, and backing out
+ * of the dialog keeps the row. "order.update" pushes are merged in
  * while the pair switch and the search box narrow what is shown. Every test connects the socket
  * first, since open waits for the query frame.
  */
 package com.galtedex.ui.trade.orders
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -66,6 +68,22 @@
 
     private fun AllMyOrderActivity.row(position: Int, id: Int) = rows(this).text(position, id)
 
+    /** Clicks cancel on the row at [position] and returns the confirmation dialog it brings up. */
+    private fun askToCancel(activity: AllMyOrderActivity, position: Int): Dialog {
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.my_order_cancel)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms [dialog], expects the DELETE of order [id], and returns the "pair" sent with it. */
+    private fun confirm(dialog: Dialog, id: Int): String? {
+        // The DELETE answer is queued before confirming, because confirming sends the request.
+        api.answer("/api/v2/order/$id", "[]")
+        dialog.findViewById<View>(R.id.active_button)!!.performClick()
+        val cancel = api.next("/api/v2/order/$id")
+        assertEquals("DELETE", cancel.method)
+        return cancel.requestUrl!!.queryParameter("pair")
+    }
+
     @Test
     fun aPlacedLimitOrderIsAmongMyOrders() {
         api.connectSocket()
@@ -95,20 +113,38 @@
     fun aCancelledOrderIsSentAndLeavesTheList() {
         api.connectSocket()
         val activity = open("BTC_USDT", order(7, "BTC_USDT", 1, "45000", "0.1"))
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.my_order_cancel)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToCancel(activity, 0)
         assertEquals("Cancel this order?", dialog.findViewById<TextView>(R.id.window_confirm_message)!!.text.toString())
-        // The DELETE answer is queued before confirming, because confirming sends the request.
-        api.answer("/api/v2/order/7", "[]")
-        dialog.findViewById<View>(R.id.active_button)!!.performClick()
-
-        val cancel = api.next("/api/v2/order/7")
-        assertEquals("DELETE", cancel.method)
         // The order id goes in the path, and its market goes in the "pair" query parameter.
-        assertEquals("BTC_USDT", cancel.requestUrl!!.queryParameter("pair"))
+        assertEquals("BTC_USDT", confirm(dialog, 7))
         api.waitFor { rows(activity).adapter!!.itemCount == 0 }
         // Once the only order is dropped, the empty state takes its place.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_state).visibility)
+    }
+
+    @Test
+    fun cancellingOneOfSeveralOrdersKeepsTheOthers() {
+        api.connectSocket()
+        val activity = open("BTC_USDT", order(3, "BTC_USDT", 1, "46000", "0.3"), order(2, "ETH_BTC", 1, "0.05", "1"),
+            order(1, "BTC_USDT", 2, "43000", "0.1"))
+        // The pair sent is the market of the cancelled order, not the pair the screen was opened with.
+        assertEquals("ETH_BTC", confirm(askToCancel(activity, 1), 2))
+        api.waitFor { rows(activity).adapter!!.itemCount == 2 }
+        assertEquals("46000", activity.row(0, R.id.my_order_price))
+        assertEquals("43000", activity.row(1, R.id.my_order_price))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheOrder() {
+        api.connectSocket()
+        val activity = open("BTC_USDT", order(8, "BTC_USDT", 1, "46000", "0.3"), order(7, "BTC_USDT", 1, "45000", "0.1"))
+        askToCancel(activity, 0).cancel()
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+        // Cancelling the other order afterwards takes away that one only.
+        assertEquals("BTC_USDT", confirm(askToCancel(activity, 1), 7))
+        api.waitFor { rows(activity).adapter!!.itemCount == 1 }
+        assertEquals("46000", activity.row(0, R.id.my_order_price))
     }
 
     @Test
@@ -136,4 +172,18 @@
         assertEquals(2, rows(activity).adapter!!.itemCount)
         assertEquals("0.04", activity.row(0, R.id.my_order_price))
     }
+
+    @Test
+    fun cancellingWhileNarrowedToThePairTakesTheOrderShown() {
+        api.connectSocket()
+        val activity = open("BTC_USDT", order(6, "ETH_BTC", 1, "0.05", "1"), order(5, "BTC_USDT", 2, "43000", "0.1"))
+        activity.findViewById<android.widget.CompoundButton>(R.id.show_all_pairs).isChecked = false
+        // Row 0 is now order 5, although order 6 comes first among all orders.
+        assertEquals("BTC_USDT", confirm(askToCancel(activity, 0), 5))
+        api.waitFor { rows(activity).adapter!!.itemCount == 0 }
+        // With all pairs back on, the hidden order returns and the cancelled one does not.
+        activity.findViewById<android.widget.CompoundButton>(R.id.show_all_pairs).isChecked = true
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+        assertEquals("0.05", activity.row(0, R.id.my_order_price))
+    }
 }
